The face-value label on the prepaid card screen is inconsistent, and it forgets the user's choice. When the screen opens, the label shows the amount with the yuan suffix, such as "50元". After the user picks an amount from the picker, it shows a bare number such as "100". The picked amount is also lost when the activity is recreated, for example after a rotation. The screen then falls back to the amount from the launching intent, and submit returns that amount instead of the one the user chose. The label should always carry the suffix, and a picked amount should survive recreation.

The field `value` holds the face value that the submit listener returns as "cardsvalue". It has four writers. In onCreate it is read from the intent's "value" extra with `bundle.getInt("value")`. Each of the three picker listeners assigns 100, 50 or 30 to it. On every one of those writes, the label `money_tv` is updated by hand next to the assignment.

The two kinds of writer format the label differently. In onCreate each of the four logo branches calls `money_tv.setText(value + "元")`. The picker listeners call `money_tv.setText("100")`, `"50"` and `"30"` with no suffix. A comment next to the first listener admits this. A user who opens the screen sees "50元", taps the provider row, picks 100, and sees "100". The amount itself is right, but the label changes style for no reason.

The second gap is more serious because it changes what the caller receives. Nothing saves `value` when the activity is torn down. When the system recreates the activity, onCreate runs again and reads `value` from the intent. Suppose the intent carried 50 and the user picked 30. After recreation, `value` is back to 50 and the label shows "50元". If the user then submits, the caller gets 50 in "cardsvalue". The user has no hint that the choice was dropped.

The card number and password fields are not affected in the same way. They are EditTexts with ids, so the framework probably restores their text after onCreate has run, even after findViews has put the intent's tmpet1/tmpet2 prefill into them. Only the plain int field and the TextView label are lost. So the fix only needs to carry the face value.

I want both problems fixed through one path for showing a value, so the formatting can never drift apart again. I will add a small private `showValue(int)` that writes the number followed by "元" into `money_tv`. I will also add `selectValue(int)`, which sets `value` and then calls `showValue`. The picker listeners call `selectValue(100)`, `selectValue(50)` and `selectValue(30)` after dismissing the prompt. onCreate calls `showValue(value)` once, after choosing the logo. Java lets the anonymous listeners call private methods of the enclosing activity, so no visibility change is needed.

The four logo branches in onCreate differ only in the drawable resource. Each one repeats the same `findViewById` for the image view and the same label line. I have to touch the label line in every branch anyway. So I will reduce the branches to choosing a drawable id into a local `logo`, then look up `imv` once, set the image and call `showValue`. The mapping stays the same: SZX gets cmcc_icon, UNICOM gets chu_icon, TELECOM gets telecom_icon, and anything else gets jx_icon. The `cardTypeValue.equals` calls keep their order, so a null card type behaves exactly as before. The comment above the branches says every branch shows the value with the suffix, and I will reword it to point at showValue.

To keep the choice, I will override onSaveInstanceState. It calls super and then stores `value` under a private key constant declared next to the field. In onCreate, right after `value` is read from the intent, a non-null `savedInstanceState` that contains the key overrides it. The override must come before the logo block, so the first `showValue` call already shows the restored number. Using `containsKey` rather than only a null check keeps the intent value when a saved state exists but, for some reason, lacks the key. `getInt` would otherwise silently return 0.

I considered another approach: set `freezesText` on the label and keep a separate copy of the value. That would still leave `value` and the label as two sources that can disagree. It also needs a layout change outside this file. Saving the one int and deriving the label from it keeps a single source of truth. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the label would first show the intent value and then be corrected, and it would need a second `showValue` call. Doing it inside onCreate is simpler and avoids the extra step.

The restore sits inside the existing `if (intent != null)` block, next to where `value` is first set. That matches how the field is read today. In practice the intent is never null for a launched activity, so this does not narrow anything.

For the value "0": if the launching intent has no "value" extra, `getInt` returns 0 and the label shows "0元". That is what the current code shows too. Saving and restoring 0 gives the same result. I am not adding a check that restored values are one of 100, 50 or 30. The intent may carry other amounts, and the saved value only ever comes from this activity's own field, so a check would reject legitimate intent amounts.

There are two examples. First, the intent carries value 50 and the user picks 100. Today the label reads "100" and `value` is 100. With the change the label reads "100元" and `value` is still 100, so submit returns 100 as before. Second, the intent carries 50, the user picks 30, and the device rotates. Today onCreate resets `value` to 50, the label shows "50元", and submit returns 50. With the change onSaveInstanceState stores 30, onCreate restores it, the label shows "30元", and submit returns 30.

The result codes are unchanged: RESULT_OK when `id` is 9, the id itself otherwise, and 100 on back. The extras "cardsvalue", "cards" and "pwds" are unchanged too. The activity launched from PrepaidActivity therefore still hands back the same keys. The only differences a caller can observe are that a picked amount survives recreation, and that the label now carries the suffix after a pick. The javadoc on `value` says it comes from the intent and is overwritten by the picker. I will extend it to say that it is also kept across recreation. The comment about the picker writing a bare number becomes false and goes away.

A test should pin down several things. It should check that after choosing each picker option the label text is the number followed by "元" and `value` matches. It should recreate the activity after a pick and check that the label and the returned "cardsvalue" hold the picked amount rather than the intent's. It should check that a fresh launch without saved state still shows the intent amount with the suffix. It should also check that the logo for each of SZX, UNICOM, TELECOM and an unknown type is unchanged.

@@ -70,9 +70,13 @@
 	private String currPhoneNum = "";
 	/**
 	 * Face value in yuan. It comes from the intent's "value" extra, is overwritten by the picker,
-	 * and is returned to the caller as "cardsvalue".
+	 * is kept across recreation of the activity, and is returned to the caller as "cardsvalue".
 	 */
 	private int value;
+	/**
+	 * Instance-state key under which the picked face value survives recreation.
+	 */
+	private static final String STATE_VALUE = "state_value";
 	private String fee;
 	private FeixunDialog feixunDialog;
 	/**
@@ -120,6 +124,11 @@
 		if (intent != null) {
 			amount = (AmountItem) intent.getSerializableExtra("amount");
 			value = bundle.getInt("value");
+			// A face value picked before the activity was recreated wins over the intent's.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_VALUE)) {
+				value = savedInstanceState.getInt(STATE_VALUE);
+			}
 			id = bundle.getInt("id", 9);
 			savedCardId = bundle.getString("tmpet1");
 			savedPassword = bundle.getString("tmpet2");
@@ -127,25 +136,21 @@
 			cardTypeValue = bundle.getString("cardTypeValue");
 
 			// The card type picks the logo: SZX, UNICOM and TELECOM each have an icon and any
-			// other type gets jx_icon. Every branch shows the value with the yuan suffix, so 50
-			// becomes "50元".
+			// other type gets jx_icon. The value is then shown through showValue, so 50 becomes
+			// "50元".
+			int logo;
 			if (cardTypeValue.equals("SZX")) {
-				imv = (ImageView) findViewById(R.id.iv_test1);
-				imv.setImageResource(R.drawable.cmcc_icon);
-				money_tv.setText(value + "元");
+				logo = R.drawable.cmcc_icon;
 			} else if (cardTypeValue.equals("UNICOM")) {
-				imv = (ImageView) findViewById(R.id.iv_test1);
-				imv.setImageResource(R.drawable.chu_icon);
-				money_tv.setText(value + "元");
+				logo = R.drawable.chu_icon;
 			} else if (cardTypeValue.equals("TELECOM")) {
-				imv = (ImageView) findViewById(R.id.iv_test1);
-				imv.setImageResource(R.drawable.telecom_icon);
-				money_tv.setText(value + "元");
+				logo = R.drawable.telecom_icon;
 			} else {
-				imv = (ImageView) findViewById(R.id.iv_test1);
-				imv.setImageResource(R.drawable.jx_icon);
-				money_tv.setText(value + "元");
+				logo = R.drawable.jx_icon;
 			}
+			imv = (ImageView) findViewById(R.id.iv_test1);
+			imv.setImageResource(logo);
+			showValue(value);
 
 			// findViews attaches its listener to buSubmit, so this lookup must happen before the
 			// call to findViews.
@@ -170,10 +175,8 @@
 							@Override
 							public void onClick(View arg0) {
 								prompt.dismiss();
-								// The picker writes the bare number, "100", without the yuan
-								// suffix that onCreate adds.
-								money_tv.setText("100");
-								value = 100;
+								// The label gets the same yuan suffix that onCreate shows.
+								selectValue(100);
 							}
 						});
 				prompt.set50OnClickListener("50元", true,
@@ -182,8 +185,7 @@
 							@Override
 							public void onClick(View arg0) {
 								prompt.dismiss();
-								money_tv.setText("50");
-								value = 50;
+								selectValue(50);
 							}
 						});
 				prompt.set30OnClickListener("30元", true,
@@ -192,8 +194,7 @@
 							@Override
 							public void onClick(View arg0) {
 								prompt.dismiss();
-								money_tv.setText("30");
-								value = 30;
+								selectValue(30);
 							}
 						});
 				prompt.show();
@@ -201,6 +202,22 @@
 			}
 		});
 		this.findViews();
+	}
+
+	/**
+	 * Shows a face value on the amount label with the yuan suffix, so 50 becomes "50元" whether it
+	 * came from the intent, the picker or a restored state.
+	 */
+	private void showValue(int faceValue) {
+		money_tv.setText(faceValue + "元");
+	}
+
+	/**
+	 * Makes a picker choice the face value returned on submit and shows it on the label.
+	 */
+	private void selectValue(int faceValue) {
+		value = faceValue;
+		showValue(faceValue);
 	}
 
 	/**
@@ -404,6 +421,15 @@
 			evPassword.setText(savedPassword);
 		}
 
+	}
+
+	/**
+	 * Keeps the picked face value so a recreated screen shows and returns the same amount.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
 	}
 
 	@Override
